The data behind the cluster's "add VM override" flow reports whether DRS is on, but not whether the cluster lets single VMs depart from its DRS automation level. Nor does it say if HA would act on a per-VM restart setting, which has no effect while host monitoring is off. An administrator can thus be offered an override that does nothing. The cluster data should carry the DRS override permission and answer, for DRS automation and for HA restart, whether a per-VM setting would take effect. A service reported as unset counts as off; an unset restriction does not block. Existing values stay unchanged.

This class is the cluster side of adding a VM override: one query against ClusterComputeResource fills public fields with cluster-wide defaults, and readers take it from there. For DRS it has drsEnabled and clusterDrsAutomationLevel, bound to drsConfig/enabled and drsConfig/defaultVmBehavior. For host failures it has hostMonitoring, a plain String bound to dasConfig/hostMonitoring. Its header comment says outright that the class holds no logic.

The gap is that these values describe the defaults, not whether departing from them is possible. The vSphere DRS configuration has a separate flag, enableVmBehaviorOverrides, that decides whether automation levels set on individual VMs are respected at all. None of the DRS bindings here asks for it. A cluster with DRS on and that flag off therefore looks exactly like one that accepts overrides, and no reader of this object can tell them apart.

On the HA side the raw information is already fetched, but its meaning is left implicit. A restart override matters only if HA is on and host monitoring has not been turned off, because with host monitoring disabled HA does not restart VMs after a host failure. The second half of that condition hides in a String whose possible values are not mentioned next to the field. Someone who looks only at the HA flag gets the wrong answer during, say, network maintenance, when host monitoring is commonly switched off.

So I need one new bound field and two small questions answered on the object itself. The field goes directly after drsEnabled, as a boxed Boolean like its neighbour, so a value the server leaves out stays null and not false. That distinction matters here, because a primitive would turn "not reported" into "overrides forbidden". The questions become honorsDrsOverride and honorsRestartOverride, each a single expression over fields of this class.

I could add only the field and leave the combination to readers, which would keep the class free of logic. But then each reader has to know that two values belong together, and how to treat a null in either one, and that is the knowledge missing today. I also prefer not to fold the new flag into drsEnabled: that field means the DRS service state, and changing what it reports would mislead anyone who uses it that way. The method names deliberately avoid the get and is prefixes, since a @Dto is probably serialized somewhere and I don't want a bean-style mapper to treat them as additional properties.

The null rules are asymmetric on purpose. An unset drsEnabled counts as off, as does an unset haEnabled, since claiming that a service acts when its state is unknown would be the worse mistake. An unset permission flag or an unset hostMonitoring does not block, because only an explicit false or the value disabled says that someone turned the thing off. Writing the tests as Boolean.TRUE.equals, Boolean.FALSE.equals and a constant-first equals gives those results without unboxing anything, so an object that has not been filled at all simply answers false to both questions.

Take a cluster with drsEnabled true and enableVmBehaviorOverrides false. Under the present lines the object shows true for drsEnabled plus an automation level, and nothing hints at the restriction. Under the new ones drsVmOverridesEnabled is false and honorsDrsOverride returns false; with the flag null or true it returns true. For HA, take haEnabled true with hostMonitoring "disabled": the present object just hands over that string, while honorsRestartOverride returns false. With hostMonitoring "enabled" or null it returns true.

Around that, two comments need attention. The header's claim that there is no logic becomes false, so it has to mention the two checks while still warning that the fields themselves carry no defaults. The hostMonitoring field deserves a sentence explaining why it bears on restart overrides. I keep VM monitoring out of this: whether a per-VM monitoring setting can work against a disabled cluster default is a different rule, and I don't want to guess at it here. The existing fields keep their names, types and paths, so the only side effect for present readers is one more property in the query result.

Tests should pin the full small table for each method: service true, false and null against the restriction being explicit, absent or lifted. A plain unit test can set the public fields directly. The binding path is the part such a test does not prove, so it still has to be checked against a live cluster that the data service resolves drsConfig/enableVmBehaviorOverrides, ideally once with the flag on and once with it off.

@@ -3,8 +3,9 @@
  * ClusterComputeResource, mostly under configurationEx/drsConfig and configurationEx/dasConfig, so
  * that one query can fill the cluster-wide DRS, HA, VM monitoring and orchestration defaults. VMCP
  * settings are not listed here. The nested ClusterHaVmcpData field carries its own property
- * bindings against the same resource type. The class holds no logic, so readers must handle any
- * defaulting of unset values.
+ * bindings against the same resource type. Two checks tell whether DRS and HA would act on a
+ * per-VM override. Beyond those the class holds no logic, and the fields are left as the query
+ * filled them, so readers must handle any defaulting of unset values.
  */
 package com.vmware.vsphere.client.cluster.model.configuration;
 
@@ -19,6 +20,9 @@
 @Dto
 @QueryBinding("ClusterComputeResource")
 public class ClusterAddOverrideData {
+   /* Value of hostMonitoring when HA does not restart VMs after a host failure. */
+   private static final String HOST_MONITORING_DISABLED = "disabled";
+
    /* Object with vmcp settings. */
    @NestedQueryBinding
    public ClusterHaVmcpData vmcpSettings;
@@ -36,6 +40,13 @@
    public Boolean drsEnabled;
 
    /**
+    * Whether the cluster lets single VMs depart from its default DRS automation level. Stays null
+    * when the server does not report it. Use honorsDrsOverride() to combine it with the DRS state.
+    */
+   @Property("ClusterComputeResource/configurationEx/drsConfig/enableVmBehaviorOverrides")
+   public Boolean drsVmOverridesEnabled;
+
+   /**
     * This is a boxed Boolean, like drsEnabled, so a missing value stays null rather than false.
     * Readers must check for null before unboxing.
     */
@@ -45,6 +56,10 @@
    @Property("ClusterComputeResource/configurationEx/drsConfig/defaultVmBehavior")
    public DrsConfigInfo.DrsBehavior clusterDrsAutomationLevel;
 
+   /**
+    * While this is "disabled", HA does not restart VMs after a host failure, so a per-VM restart
+    * setting has no effect even though HA is on. See honorsRestartOverride().
+    */
    @Property("ClusterComputeResource/configurationEx/dasConfig/hostMonitoring")
    public String hostMonitoring;
 
@@ -80,4 +95,26 @@
    @Property("ClusterComputeResource/configurationEx/dasConfig/defaultVmSettings/vmToolsMonitoringSettings/minUpTime")
    public int vmToolsMonitorMinUpTime;
 
+   /**
+    * Tells whether DRS would act on an automation level set for a single VM. An unset DRS state
+    * counts as off. An unset override permission does not block, only an explicit false does.
+    *
+    * @return true if a per-VM automation level would take effect in this cluster
+    */
+   public boolean honorsDrsOverride() {
+      return Boolean.TRUE.equals(drsEnabled)
+            && !Boolean.FALSE.equals(drsVmOverridesEnabled);
+   }
+
+   /**
+    * Tells whether HA would act on a restart setting of a single VM after a host failure. An unset
+    * HA state counts as off. An unset host monitoring state does not block, only "disabled" does.
+    *
+    * @return true if a per-VM restart setting would take effect in this cluster
+    */
+   public boolean honorsRestartOverride() {
+      return Boolean.TRUE.equals(haEnabled)
+            && !HOST_MONITORING_DISABLED.equals(hostMonitoring);
+   }
+
 }
